A split stack only picks up its view's holder at the moment it is bound. If the view gets its split holder later, or swaps it, the stack never notices. It reports main focus while nothing shows it, and asking for the same focus again does nothing. Emptying the container is lost in the same way. The stack should always work with the view's current split holder, and a holder that arrives late or replaces another should be brought to the current focus. Return values must stay as they are, and every caller's callback must still finish.

The stack keeps two things that should agree: the focus type in mFocusType and the holder that displays it. Today they can drift apart, because the type is recorded on every change while the holder is read only inside bindBaseView. If the view has no SplitViewHolder at that moment, mSplitViewHolder keeps its earlier value, which is null on a first bind, and nothing in updateFocusType or releaseSplitViewHolder looks at the view again.

The loss becomes permanent in updateFocusType. It assigns mFocusType before it checks for a holder. Without one it ends the callback and returns true, so the change counts as done although no showFocusMain call was made. The next request for the same type takes the unchanged branch, which ends the callback and returns false. From then on the recorded value itself blocks any attempt to display it.

Take a stack bound to a view that has no split holder yet. A call to updateFocusType(1, cb) moves mFocusType from 0 to 1, calls cb.onEnd() and returns true. The view then gets its holder, and updateFocusType(1, cb2) is called. Under the present lines that ends cb2, returns false, and the holder never hears of main focus. Under the new lines the first call behaves the same, but the second finds the holder, sees that the focus has not reached it, and calls showFocusMain(true, cb2). It still returns false, because the type did not change.

Replacing a holder has the same root. Suppose mFocusType is 1 and bindBaseView receives a view with a different SplitViewHolder. The field is overwritten and the method stops there, so the new holder keeps its starting appearance while the stack says 1. With the change, the bind notices that the holder differs, marks the focus as not shown and calls showFocusMain(true, null) on it.

I fix this inside the stack rather than asking the view to rebind whenever its holder changes. SplitView creates the stack through createBaseSplitStack and passes itself in, so the stack already has the view it needs to ask. A rebind also carries a split state, which has nothing to do with a holder arriving late. Reading the holder again before each use keeps the contract simple: whatever SplitViewHolder the view has now is the one that gets the call.

One smaller option is to leave mFocusType alone when there is no holder, so that a repeat request counts as a change. That would alter what getFocusType reports and turn a false result into true for the repeat. Callers probably use those results to decide what to do next, so I keep recording the type at once and track separately whether the holder has been given it.

That tracking is a single private boolean. A real change sets it, and showing the focus clears it. When a different holder is taken, it is worked out afresh as whether the type is anything other than the starting value 0. The last rule matters because a fresh holder bound at type 0 gets no call today, and that should stay so. A stack that goes from 0 to 1 and back to 0 before any holder exists then has nothing to catch up on, and the late holder gets no needless showFocusMain(false, null).

With an ordinary holder in place, present behaviour has to hold exactly. Going from 1 to 0 with the same holder sets the flag, the lookup finds the same object and leaves the flag alone, and showFocusMain(false, callback) goes out as it does now. Going from 0 to 2 also passes false, since only 1 means main focus. A repeat of a type already shown leaves the flag clear, so the callback is ended directly and the result is false.

The callback needs the most care. Each caller's SplitLifecycle must go either to showFocusMain or to onEnd, never to both and never to neither. Putting that choice in one private method with two branches makes this easy to check. I do not store a callback from a change that found no holder: it is ended immediately, as now, because holding it back could stall a caller's sequence indefinitely. The later catch-up passes null, which updateFocusType already forwards to the holder when a caller supplies none.

Reentrancy is the other trap. A holder may end the callback synchronously, and the code behind that callback may ask for another focus type. If the flag were cleared after showFocusMain returned, that nested request could have its state overwritten, or the same focus could be shown twice. Clearing the flag before the call avoids both, and mFocusType is already up to date by then as well.

Waiting for the next focus request could take a long time, so the stack needs other moments to catch up. A bind that finds a split holder is one. The calls to onSplitShow and onSplitHide are the others, since they arrive when the layout is being reconsidered and the view may well have its holder by then. Each updates the split state first and then shows any waiting focus. SupportSplitStack calls both through super, so it gains this too; whether its own work afterwards relies on the holder being untouched still has to be checked.

releaseSplitViewHolder gets the fresh lookup but not the catch-up. If the view's holder arrived after the bind, showEmptyContainer now reaches it instead of being skipped. Showing focus as a side effect of emptying the container would be surprising, so a waiting focus keeps waiting for one of the other moments. The flag survives because it is recomputed only when the holder object differs.

If the bound view offers no SplitViewHolder at all, the previous holder is still kept, as the comment on bindBaseView says. I leave that alone, because dropping it would change what release and focus calls do for such a view. What improves is the period afterwards: once that view does have a split holder, the next use takes it. The comments on the holder, the focus type and the getter need updating, because the reported type and the displayed one may differ for a while.

Tests should use a view whose holder can be set after binding and a holder that records its calls. They should pin down that a late holder receives true exactly once after a change to 1, whether the trigger is a repeat request, a bind, onSplitShow or onSplitHide. They should also cover a swapped holder, the 0 to 1 to 0 sequence that produces no call, and releasing a late holder. Every case should count onEnd and the callbacks handed over, so that each one is accounted for once, and should assert that the boolean result reflects only a change of type.

@@ -3,8 +3,9 @@
  * focus type, a list of tags and the view holder taken from the bound BaseView. A static factory
  * picks the implementation from the context, and the split view later pushes split-state and focus
  * changes into the stack. Focus changes are forwarded to the holder together with an optional
- * SplitLifecycle, which is ended directly whenever no holder call will receive it. Several methods
- * here only log or return a fixed value.
+ * SplitLifecycle, which is ended directly whenever no holder call will receive it. A focus change
+ * that finds no holder is shown once the view has one, and a holder that replaces another is
+ * brought to the current focus. Several methods here only log or return a fixed value.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -24,17 +25,32 @@
 
 public class BaseSplitStack implements SplitCallback {
 
+    /**
+     * The focus type before any change; a fresh holder needs no call to match it.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_MAIN = 1;
+
     public List<String> tags = new ArrayList<>();
     public Object lock = new Object();
     public Object extraData;
     public List<ObjectCallback> listeners = new ArrayList<>();
     public BaseView mBaseView;
+    /**
+     * Taken from mBaseView on a bind and looked up again before each use, see
+     * refreshSplitViewHolder.
+     */
     public SplitViewHolder mSplitViewHolder = null;
     public boolean mSplitState = false;
     /**
-     * Starts at 0; updateFocusType treats 1 as main focus and any other value as not main.
-     */
-    public int mFocusType = 0;
+     * The focus type last asked for. Starts at 0; 1 is main focus and any other value is not main.
+     */
+    public int mFocusType = FOCUS_NONE;
+    /**
+     * True while mFocusType has not been handed to the current holder. Without a holder the value
+     * has no meaning yet, because taking one works it out again.
+     */
+    private boolean mFocusPending = false;
 
 
     /**
@@ -64,50 +80,84 @@
         return baseSplitStack;
     }
 
+    /**
+     * Also empties a holder that the view got after the bind. A focus still waiting for that
+     * holder keeps waiting; emptying the container does not show it.
+     */
     public void releaseSplitViewHolder() {
-        if (mSplitViewHolder != null) {
+        if (refreshSplitViewHolder()) {
             mSplitViewHolder.showEmptyContainer();
         }
     }
 
     /**
      * The holder is replaced only when the view's holder is a SplitViewHolder; otherwise the
-     * previous one is kept, which is null on a first bind.
+     * previous one is kept, which is null on a first bind. A holder that is new to this stack is
+     * brought to the current focus at once, unless the focus type is still the starting one.
      */
     public void bindBaseView(BaseView baseView, boolean splitState) {
         mBaseView = baseView;
         mSplitState = splitState;
-        if (mBaseView != null && mBaseView.getBaseViewHolder() instanceof SplitViewHolder) {
-            mSplitViewHolder = (SplitViewHolder) mBaseView.getBaseViewHolder();
+        if (takeHolderFromView()) {
             LogUtils2.logCtrlDebug("BaseSplitStack", "bindBaseView mSplitViewHolder :" + mSplitViewHolder);
+            showPendingFocus(null);
         }
     }
 
     /**
      * Returns true only when the type really changes, for example 0 to 1, which shows main focus.
-     * The callback is handed to showFocusMain when a holder exists; if the type is unchanged or
-     * there is no holder, onEnd is called here so the caller's sequence still finishes.
+     * The callback is handed to showFocusMain when a holder still has to be given the type, which
+     * can also happen on a repeat if the holder arrived late. Otherwise onEnd is called, so the
+     * caller's sequence still finishes.
      */
     public boolean updateFocusType(int focusChangeType, SplitLifecycle callback) {
-        if (mFocusType != focusChangeType) {
+        boolean changed = mFocusType != focusChangeType;
+        if (changed) {
             LogUtils2.logCtrlDebug("BaseSplitStack", "updateFocusType onFocusChangeCallBack from :" + mFocusType + ", to " + focusChangeType);
             mFocusType = focusChangeType;
-            if (mSplitViewHolder != null) {
-                if (focusChangeType == 1) {
-                    mSplitViewHolder.showFocusMain(true, callback);
-                } else {
-                    mSplitViewHolder.showFocusMain(false, callback);
-                }
-            } else if (callback != null) {
-                callback.onEnd();
-            }
-            return true;
-        } else {
-            if (callback != null) {
-                callback.onEnd();
-            }
-        }
-        return false;
+            mFocusPending = true;
+        }
+        showPendingFocus(callback);
+        return changed;
+    }
+
+    /**
+     * Returns true when the bound view has a SplitViewHolder, which is then the one in use. If it
+     * differs from the one before, it has not been given the current focus yet.
+     */
+    private boolean takeHolderFromView() {
+        if (mBaseView == null || !(mBaseView.getBaseViewHolder() instanceof SplitViewHolder)) {
+            return false;
+        }
+        SplitViewHolder holder = (SplitViewHolder) mBaseView.getBaseViewHolder();
+        if (holder != mSplitViewHolder) {
+            mSplitViewHolder = holder;
+            mFocusPending = mFocusType != FOCUS_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Picks up a holder that the view got or swapped since the last look. Returns true if there
+     * is a holder to call, which may be the previous one when the view offers none.
+     */
+    private boolean refreshSplitViewHolder() {
+        takeHolderFromView();
+        return mSplitViewHolder != null;
+    }
+
+    /**
+     * Gives the current focus to the holder if it has not had it yet. The callback goes to
+     * showFocusMain in that case and is ended here in every other. The flag is cleared first,
+     * because the holder may end the callback at once and lead back into updateFocusType.
+     */
+    private void showPendingFocus(SplitLifecycle callback) {
+        if (refreshSplitViewHolder() && mFocusPending) {
+            mFocusPending = false;
+            mSplitViewHolder.showFocusMain(mFocusType == FOCUS_MAIN, callback);
+        } else if (callback != null) {
+            callback.onEnd();
+        }
     }
 
     /**
@@ -138,6 +188,9 @@
         backToMainShow(null);
     }
 
+    /**
+     * The type last asked for, which may still be waiting for a holder to show it.
+     */
     public int getFocusType() {
         return mFocusType;
     }
@@ -170,15 +223,18 @@
 
     /**
      * Called from the split view when the device starts or stops qualifying for split, keeping
-     * this stack's state in step with the view's.
+     * this stack's state in step with the view's. Both calls also show a focus that was still
+     * waiting for a holder.
      */
     public void onSplitShow() {
         LogUtils2.debugLog("BaseSplitStack", "onSplitShow");
         updateSplitState(true);
+        showPendingFocus(null);
     }
 
     public void onSplitHide() {
         LogUtils2.debugLog("BaseSplitStack", "onSplitHide");
         updateSplitState(false);
+        showPendingFocus(null);
     }
 }
